Timeouts can fire too early because timing state from an earlier period carries over. A face that returns with a bad size does not end the no-face period. After reset(), the previous run's quality hold time and completion flag remain. Each period should start fresh.

The no-face timeout should measure one continuous stretch without a face. The no-face case probably starts its period only when noFaceStartTime is zero, and ends the run once the elapsed time passes config.getNoFaceTimeoutMs(). The default branch of the remind-code switch handles frames where a face is present but the size check fails. It restarts the quality and step timers but leaves noFaceStartTime as it is. So a face that is in view but badly placed never closes the no-face period.

Take a no-face timeout of 5000 ms. With no face from t=0 to t=3000, the period starts at 0. A face that is too small follows from t=3000 to t=20000. When the face disappears again at t=20000, the elapsed time is 20000 ms, so the run stops at once with DetectRemindCodeTimeout. With noFaceStartTime cleared in the default branch, the frame at t=20000 starts a new period and only sends the throttled no-face prompt.

reset() has the same kind of leak. It clears noFaceStartTime, the image maps and the throttler, but not the quality checker. Quality failures held near the end of the previous run can therefore make the new run's isHoldTimeExceeded check end it with a timeout on its first failing frame. actionCompleted also survives reset(). A new run that loses the face early can then have its no-face frames dropped silently for the hold window, as if an action had just been completed. Clearing the flag and calling qualityChecker.reset(), which the file already uses for this purpose, restores the start state that the comment in reset() claims.

I am not moving the no-face handling into the empty-faces early return, because that would change which prompts are sent. Nor am I touching `finished`, which is documented to survive reset(). A test should pin down two things. First, after a bad-size face interrupts a no-face period, a later face loss does not time out immediately. Second, after reset(), a single quality failure does not end the new run and a face loss still produces the no-face prompt.

@@ -420,12 +420,14 @@
                         notifyUi(FaceRemindCode.DetectRemindCodeTimeout, null);
                         return;
                     // The empty-faces check above guarantees that index 0 exists here. Each of
-                    // these codes also restarts the quality and step timers.
+                    // these codes also restarts the quality and step timers, and ends any no-face
+                    // period, since a face is in view again.
                     default:
                         imageInstance.destory();
                         reportCode(detectResult.getRemindCode(), detectResult.getFaces()[0]);
                         qualityChecker.reset();
                         actionSequencer.resetStepTimer();
+                        noFaceStartTime = 0;
                         return;
                 }
             }
@@ -609,6 +611,13 @@
         cropCount = 0;
         lastFaceId = -1;
         noFaceStartTime = 0;
+        // A completion from the previous run must not silence the no-face prompt of this one.
+        actionCompleted = false;
+        // Quality failures held during the previous run must not count towards this run's hold
+        // timeout.
+        if (qualityChecker != null) {
+            qualityChecker.reset();
+        }
         resetPending = false;
         firstFrameReceived = false;
         stopped = false;
